The model classes can build nested content URIs such as a trip's attendance list, a round's scorecards or the edit-scorecard URI carrying a round id and a foursome id. They offer no way to read those ids back. Every caller that receives one of these URIs, the provider and activities alike, has to count path segments by hand. Please add matching readers for trips, rounds, slots, foursomes, tees and albums, including the foursome id in the edit-scorecard URI. A URI that belongs to a different table or lacks the id should be rejected with a clear error.

Each public model class builds its URIs the same way. It starts from CONTENT_URI, which is GeniusProvider.BASE_CONTENT_URI plus the table name, then appends an id with Long.toString, then appends a nested table name or a fixed word. Trip.buildTripAttendancesUri(42) produces the trip content URI followed by /42/attendance. Round.buildRoundEditScorecardUri(7, 3) produces the round URI followed by /7/edit/3. The provider also makes single-row URIs with ContentUris.withAppendedId(GeniusModel.Round.CONTENT_URI, ...), so a bare round/<id> URI is in circulation too.

The builders have no inverse. Anything that takes one of these URIs apart has to know at which path index the id sits, and that index depends on how many segments BASE_CONTENT_URI itself carries. The provider probably does this with hard-coded calls such as getPathSegments().get(1), spread across its match cases. That knowledge belongs next to the builders. If the layout ever moves, the builder and the reader should change in one place.

The obvious shortcut is ContentUris.parseId. It reads only the last path segment, though. For /42/attendance that segment is "attendance", not the id, and for /7/edit/3 it is the foursome id rather than the round id. It only suits the bare item URIs, so it cannot be the general answer for this file.

I put one private static helper on the outer GeniusModel class and make each reader a one-liner over it. The helper takes the class's CONTENT_URI, the incoming uri and an offset. It reads the segment that sits offset places past the end of CONTENT_URI's own path. It does not assume the table name is at index 0, because the index is computed from CONTENT_URI.getPathSegments().size(). A base URI with a path of its own would still work. Nested static classes can call a private static method of the enclosing class, so the helper needs no wider visibility. List is already imported, so no import changes.

The helper also checks that the incoming uri really starts with the same segments as the CONTENT_URI it is given. Without that check, Trip's reader handed a round scorecard URI would happily return 7 from /round/7/scorecard, which is quietly wrong. With the check, the prefix comparison fails and it throws IllegalArgumentException. The same exception is thrown when the uri is too short to hold the id segment. The bare trip content URI with no id is one example.

If the id segment is present but not numeric, Long.parseLong throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that catches one type handles every rejection. I do not wrap it, because the original message already names the bad text.

The readers are getTripId, getRoundId, getSlotId, getFoursomeId, getTeeId and getAlbumId. Each sits after the last builder of its class, and each reads offset 0, the segment right after the table name. That one position covers both the bare item URI from ContentUris.withAppendedId and every nested builder in that class, since all of them put the id first. Foursome already has an instance field named foursomeId, and Tee has instance fields of its own. A static method named getFoursomeId lives in a different namespace from the field, so the in-memory scorecard use in EditScoreActivity and elsewhere is untouched.

Round needs a second reader, for the foursome id inside the edit-scorecard URI, which sits at offset 2. Reading offset 2 blindly would also accept a URI like round/7/scorecard/3 if one ever existed. So this reader first confirms that the segment at offset 1 is the literal "edit", the same word buildRoundEditScorecardUri appends. Only then does it call the helper. If "edit" is missing or the URI is too short, it throws IllegalArgumentException with the uri in the message, in the same form as the helper.

I leave Participation, Player, Attendance and Picture alone. They have no nested builders in this class, and the task covers the classes that do. Nothing existing changes. No constant, column name, content type or builder output is touched, so stored data and the paths the provider matches stay the same. Callers such as GeniusProvider's withAppendedId call, the GeniusModel.Player construction in EditScoreActivity and the ROLE_NORMAL comparison in PairingsActivity compile and behave as before.

Take the trip URI followed by /42/attendance. Today nothing in the model reads it, and a caller doing ContentUris.parseId gets "attendance" to parse. With the change, Trip's reader measures CONTENT_URI's segments, sees that the uri starts with them, reads the next segment "42" and returns 42L. Take the round URI followed by /7/edit/3. Round's plain reader returns 7L and the edit reader returns 3L. The round URI followed by /7/pairings gives 7L from the plain reader and IllegalArgumentException from the edit reader, because "pairings" is not "edit".

Now a mismatched input: Album's reader handed the trip attendance URI above. The prefix check compares the album segments against the trip segments, they differ, and the call throws instead of returning 42. A bare Tee.CONTENT_URI passed to Tee's reader has exactly as many segments as its prefix, so the id index is out of range and it throws too.

Tests should cover the round trip for every builder. For each class, building with some id and reading it back must return the same id. That includes an id of 0, which Foursome's instance field defaults to, and a large value near Long.MAX_VALUE, since Long.toString and Long.parseLong must agree. The round pair from buildRoundEditScorecardUri(7, 3) must read back as 7 and 3. The bare item URI from ContentUris.withAppendedId must read back through the plain readers. Negative cases should pin down IllegalArgumentException for a URI from another table, for a URI missing the id segment, for a non-numeric id segment and for an edit-style read of a scorecard, leaderboard or pairings URI.

Because the tests go through android.net.Uri, they probably need Robolectric or an instrumented run rather than plain JVM tests. The URI builders they exercise already depend on it, so this adds no new constraint. Once the readers exist, the provider's own segment counting can move over to them in a separate step. I keep that out of this change so this file stands alone.

@@ -20,6 +20,22 @@
 	 * Never instantiated; only the nested types are used.
 	 */
 	private GeniusModel() { }
+
+	/**
+	 * Reads the id that sits offset segments past the end of contentUri's path in uri. The uri
+	 * must begin with the same segments as contentUri; otherwise, or when the id segment is
+	 * missing, an IllegalArgumentException is thrown. A segment that is not a number throws
+	 * NumberFormatException, which is also an IllegalArgumentException.
+	 */
+	private static long parseId(Uri contentUri, Uri uri, int offset) {
+		List<String> prefix = contentUri.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		int index = prefix.size() + offset;
+		if (segments.size() <= index || !segments.subList(0, prefix.size()).equals(prefix)) {
+			throw new IllegalArgumentException("No id at segment " + index + " of " + uri);
+		}
+		return Long.parseLong(segments.get(index));
+	}
 
 	/**
 	 * Most names carry a table prefix so they stay unique when tables are joined; role is
@@ -77,6 +93,14 @@
 		}
 
 		/**
+		 * Reads the trip id back from an item URI or from any of the builders above. For the trip
+		 * URI followed by /42/attendance the result is 42.
+		 */
+		public static long getTripId(Uri uri) {
+			return parseId(CONTENT_URI, uri, 0);
+		}
+
+		/**
 		 * Values held in the TEXT role column of the trip table.
 		 */
 		public static final String ROLE_ADMIN = "admin";
@@ -162,6 +186,27 @@
 				.build();
 		}
 
+		/**
+		 * Reads the round id back from an item URI or from any of the builders above. For the
+		 * round URI followed by /7/edit/3 the result is 7.
+		 */
+		public static long getRoundId(Uri uri) {
+			return parseId(CONTENT_URI, uri, 0);
+		}
+
+		/**
+		 * Reads the foursome id from a URI made by buildRoundEditScorecardUri. For the round URI
+		 * followed by /7/edit/3 the result is 3; a URI without the edit segment is rejected.
+		 */
+		public static long getEditScorecardFoursomeId(Uri uri) {
+			List<String> segments = uri.getPathSegments();
+			int editIndex = CONTENT_URI.getPathSegments().size() + 1;
+			if (segments.size() <= editIndex || !"edit".equals(segments.get(editIndex))) {
+				throw new IllegalArgumentException("Not an edit scorecard uri: " + uri);
+			}
+			return parseId(CONTENT_URI, uri, 2);
+		}
+
 	}
 	
 	interface SlotColumns {
@@ -189,6 +234,13 @@
 				.appendPath(Long.toString(slotId))
 				.appendPath(GeniusDatabase.Tables.PARTICIPATION)
 				.build();
+		}
+
+		/**
+		 * Reads the slot id back from an item URI or from buildSlotParticipationsUri.
+		 */
+		public static long getSlotId(Uri uri) {
+			return parseId(CONTENT_URI, uri, 0);
 		}
 		
 	}
@@ -255,6 +307,13 @@
 				.appendPath(GeniusDatabase.Tables.TEE)
 				.build();
 		}
+
+		/**
+		 * Reads the foursome id back from an item URI or from buildFoursomeTeesUri.
+		 */
+		public static long getFoursomeId(Uri uri) {
+			return parseId(CONTENT_URI, uri, 0);
+		}
 		
 	}
 	
@@ -291,6 +350,13 @@
 				.appendPath(Long.toString(teeId))
 				.appendPath(GeniusDatabase.Tables.PLAYER)
 				.build();
+		}
+
+		/**
+		 * Reads the tee id back from an item URI or from buildTeePlayersUri.
+		 */
+		public static long getTeeId(Uri uri) {
+			return parseId(CONTENT_URI, uri, 0);
 		}
 
 	}
@@ -389,6 +455,14 @@
 				.appendPath(GeniusDatabase.Tables.PICTURE)
 				.build();
 		}
+
+		/**
+		 * Reads the album id back from an item URI or from buildAlbumPicturesUri. For the album
+		 * URI followed by /5/picture the result is 5.
+		 */
+		public static long getAlbumId(Uri uri) {
+			return parseId(CONTENT_URI, uri, 0);
+		}
 		
 	}
 
